The avatar editor misbehaves when the data it gets is unusable. If nobody is signed in, it still looks up and requests peer info for an empty JID instead of closing. If the stored avatar bytes are corrupt, the picture area goes blank even when a picture URL exists that could be shown. If there are no avatar bytes and no URL, it still starts a load for an empty address. The editor should close when there is no signed-in user. Otherwise it should show the best picture it actually has, or show nothing without attempting a pointless load.

The editor does two things that depend on data it does not control. In onStart it takes the signed-in user's JID from peerInfoCenter.currentJid(). In showPeerAvatar it chooses between decoding peerInfo.avatar and loading peerInfo.pictureUrl. Neither step checks whether the value it gets can be used.

First, onStart. currentJid() returns whatever the info center holds, and when no account is signed in that is probably null. The code stores it in currentPeer and passes it straight to getPeerInfo, and then to requestPeerInfo when no cached info comes back. A request for a null JID cannot produce anything useful. At best nothing arrives and the editor waits forever. At worst the info center fails inside. There is also no avatar to edit in that state, and getCurrentPeer would hand null to the parent's crop and upload flow. So the right result is to close the screen. I will call finish() and return before any lookup. currentPeer is still assigned first, so getCurrentPeer reflects the last onStart exactly as its comment says. finish() runs after super.onStart(), which is a normal place to close an activity.

Second, the avatar branch. The present test is "avatar is null or has length <= 0". Anything else goes to ImageUtils.decodeBytes(peerInfo.avatar, 640, 10000), and the result goes straight into photoView.setImageBitmap. decodeBytes is probably built on the platform bitmap factory and returns null for bytes it cannot decode: a truncated download, a format it does not know, or a stored value that is not an image at all. In that case setImageBitmap(null) clears the view and the user sees an empty editor. pictureUrl is never consulted, even though the peer may have a perfectly good one. The non-empty check treats "has bytes" as "has a picture", and that is the gap.

Third, the URL branch. When there are no bytes, pictureUrl is copied from peerInfo.pictureUrl and loadPicture() runs unconditionally. If the peer has no URL either, loadPicture is asked to fetch null or an empty string. That probably becomes a cache miss followed by a download attempt that fails, and the progress bar may stay up or flash. The parent's pictureUrl field also keeps a meaningless value.

I considered making the bytes branch stricter up front, for example by checking a header or a minimum length. That would duplicate what the decoder already knows and would still miss corrupt data with a valid header. The decoder's own answer is the reliable signal. So I decode first, keep the bitmap in a local Bitmap, set it only when it is not null, and otherwise fall through to the URL path as if there were no bytes. That needs an import of android.graphics.Bitmap. The decode bounds of 640 by 10000 stay as they are.

For the missing-URL case I use TextUtils.isEmpty on peerInfo.pictureUrl, which is probably a String since it is assigned directly to pictureUrl. It treats null and "" the same way. In that case I set pictureUrl to null so the parent does not keep a stale or empty address, and I call hideProgress. hideProgress ignores its message and only sets the progress bar to GONE, so passing null is safe, and nothing is going to load that would ever hide it. I deliberately do not clear photoView there. The layout may give it a placeholder, and wiping that would make things worse. A null peerInfo gets an early return, so a missing record does not throw on the first field access.

Some examples. Suppose avatar holds a few bytes that are not an image and pictureUrl is a real address. Today decodeBytes probably returns null, the view goes blank, and the URL is ignored. With the fallback the null bitmap is discarded, pictureUrl takes that address and loadPicture() fetches it. Now suppose avatar is null and pictureUrl is "". Today pictureUrl becomes "" and loadPicture() runs on it. Afterwards pictureUrl becomes null, the progress bar is hidden and no load starts. A peer with valid bytes behaves exactly as before: the bitmap is decoded and shown, and the URL is untouched. So does a peer with no bytes and a non-empty URL.

Beyond this method and onStart, the header comment describes onStart as always requesting or passing on info. It needs a sentence saying the editor closes when nobody is signed in. The comments inside showPeerAvatar also need rewording, because the bytes are no longer simply "decoded directly" and the URL path now has a condition. The activity is started from the profile screen and the vCard editor with a plain intent and no extras, so closing it early only returns the user to the screen they came from. No caller passes anything that changes.

The tests I would want follow from these cases. Start the activity while currentJid() returns null and assert it is finishing and that requestPeerInfo was never called with null. Feed showPeerAvatar undecodable bytes plus a URL and assert that pictureUrl equals that URL and a load was started. Feed it no bytes and an empty URL and assert that pictureUrl is null, the progress bar is GONE and no load happened. Feed it valid bytes and assert the bitmap is shown and pictureUrl is unchanged.

I leave onDownloadProgress, showProgress and the tap and change-photo listeners alone. None of them receives data from these two sources, and the change-photo flow relies on getCurrentPeer, which can no longer be null once the activity is visible.

@@ -1,12 +1,15 @@
 /*
  * Full-screen editor for the signed-in user's own avatar. Each onStart takes the current JID from
  * peerInfoCenter and either requests that peer's info or passes the cached info to
- * onPeerInfoReady, which does nothing here. Picture loading and the crop and upload flow come from
+ * onPeerInfoReady, which does nothing here. When nobody is signed in there is no avatar to edit, so
+ * the editor closes instead. Picture loading and the crop and upload flow come from
  * the parent classes; this class adds a progress bar, a tap listener and a change-photo button.
  */
 package com.dalsalix.xmpp;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -48,17 +51,27 @@
 	
 	@Override
 	protected void showPeerAvatar(PeerInfo peerInfo){
-		// With no avatar bytes, the picture URL is loaded through the cache-or-download path
-		// instead.
-		if (peerInfo.avatar == null ||peerInfo.avatar.length <= 0){
-			pictureUrl = peerInfo.pictureUrl;
-			loadPicture();
+		if (peerInfo == null) {
+			return;
 		}
-		else {
-			// Stored avatar bytes are decoded directly, bounded to 640 by 10000 pixels.
-			photoView.setImageBitmap(
-					ImageUtils.decodeBytes(peerInfo.avatar, 640, 10000));
+		// Stored avatar bytes are decoded first, bounded to 640 by 10000 pixels. Bytes that do not
+		// decode to a picture are treated as if there were none.
+		if (peerInfo.avatar != null && peerInfo.avatar.length > 0) {
+			Bitmap bitmap = ImageUtils.decodeBytes(peerInfo.avatar, 640, 10000);
+			if (bitmap != null) {
+				photoView.setImageBitmap(bitmap);
+				return;
+			}
 		}
+		// With no usable avatar bytes, the picture URL is loaded through the cache-or-download path
+		// instead, provided there is one. Without it nothing will load, so the progress bar goes.
+		if (TextUtils.isEmpty(peerInfo.pictureUrl)) {
+			pictureUrl = null;
+			hideProgress(null);
+			return;
+		}
+		pictureUrl = peerInfo.pictureUrl;
+		loadPicture();
 	}
 
 	@Override
@@ -90,6 +103,11 @@
         // Refreshed on every start, so getCurrentPeer always returns the JID that was current at
         // the last onStart.
         currentPeer = peerInfoCenter.currentJid();
+        if (currentPeer == null) {
+            // Nobody is signed in, so there is no avatar to show or edit.
+            finish();
+            return;
+        }
         PeerInfo peerInfo = peerInfoCenter.getPeerInfo(currentPeer);
         if (peerInfo == null) {
             peerInfoCenter.requestPeerInfo(currentPeer);
